Every request that goes through the shared response observer pops up the view's loading dialog, even background calls such as silent refreshes or polling where a blocking spinner is unwanted. Callers need a way to run a request without the loading dialog, while existing callers keep today's behaviour.

Today `onSubscribe` unconditionally calls `mView.get().showDialog()` once a network is present and the view is still alive. `onComplete` and `onError` call `hideDialog()` whenever the view is still alive. The only constructor takes just the view, so a presenter cannot ask for a quiet request. A background refresh therefore flashes a modal loader over the screen. Worse, if another foreground request is running, the quiet one's `hideDialog()` can close that request's dialog too early.

I want a per-subscriber switch fixed at construction, since whether a request is silent is known when the observer is created. I keep the existing single-argument constructor and have it delegate with loading turned on. Every present caller, such as `new RetrofitSubscriber<Boolean>(mView)`, then compiles and behaves exactly as before. A second constructor takes the boolean.

I don't want a protected overridable method for this. Anonymous subclasses would have to add an override just to toggle a flag, and a field set once is easier to read. The flag also has to guard the hide calls, not only the show call. A silent request must not hide a dialog it never opened. `addSubscribe(d)` stays unconditional so lifecycle cancelling still works for silent requests. The no-network branch is unaffected because it never shows a dialog. I also need to update the class header comment and the `onSubscribe` comment, which both state that the dialog is always shown.

Take `new RetrofitSubscriber<Integer>(mView, false)` with network up and a response whose code is "0". `onSubscribe` only calls `addSubscribe`, `onNext` passes the value to `onSuccess`, and `onComplete` leaves the dialog alone. Under the present lines the same request would call `showDialog` and later `hideDialog`. With the one-argument constructor and a transport failure, `onError` still calls `hideDialog` and then `onErr(e.getMessage())`, as now. A test should check that a silent subscriber never calls `showDialog` or `hideDialog` on a mock view but still calls `addSubscribe`. It should also check that the default constructor calls both.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for responses wrapped in BaseBean. It checks connectivity on subscribe,
- * shows and hides the view's loading dialog around the request, and hands the subscription to the
- * view. Responses are routed by code: the success code passes the value to onSuccess, the token
+ * shows and hides the view's loading dialog around the request (unless constructed with loading
+ * off), and hands the subscription to the view. Responses are routed by code: the success code
+ * passes the value to onSuccess, the token
  * code also sends a local logout broadcast, and any other code goes to onErr with the server's
  * message.
  */
@@ -34,8 +35,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Without a network the subscription is disposed at once, and onErr runs only if the view
-        // still exists; with a network the view shows its dialog and takes the disposable for
-        // lifecycle cancelling.
+        // still exists; with a network the view shows its dialog (only when loading is on) and
+        // takes the disposable for lifecycle cancelling.
         if (!NetworkUtils.isConnected()) {
             if (mView.get() != null) {
                 onErr("网络未连接，请检查网络");
@@ -45,7 +46,9 @@
             }
         } else {
             if (mView.get() != null) {
-                mView.get().showDialog();
+                if (mShowLoading) {
+                    mView.get().showDialog();
+                }
                 mView.get().addSubscribe(d);
             }
         }
@@ -58,13 +61,24 @@
      */
     private final WeakReference<IBaseView> mView;
 
+    /**
+     * Whether the view's loading dialog is shown and hidden around this request; false keeps
+     * background requests silent.
+     */
+    private final boolean mShowLoading;
+
     public RetrofitSubscriber(IBaseView mView) {
+        this(mView, true);
+    }
+
+    public RetrofitSubscriber(IBaseView mView, boolean showLoading) {
         this.mView = new WeakReference<IBaseView>(mView);
+        this.mShowLoading = showLoading;
     }
 
     @Override
     public void onComplete() {
-        if (mView != null && mView.get() != null) {
+        if (mShowLoading && mView != null && mView.get() != null) {
             mView.get().hideDialog();
         }
     }
@@ -72,7 +86,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mView != null && mView.get() != null) {
+        if (mShowLoading && mView != null && mView.get() != null) {
             mView.get().hideDialog();
         }
         // Receives the raw exception message, which can be null.
